On the chain and shop selection screen, the loading shimmer disappears once either list finishes loading, even if it came back empty, leaving a blank area while the other still loads. Keep it until there is something to show or nothing left to wait for. When rows are already present, reloading the lists should not bring it back.

Apart from the view model's own isLoading flag, the shimmer depends on both refresh states being LoadState.Loading at once. That treats a finished load as if it had produced rows. A list can finish with an empty page or with an error, and then the condition turns false although the other list is still fetching and there is nothing to draw. The same condition also ignores rows that exist: if both lists refresh later, it is true again and the shimmer is drawn above the list, pushing loaded rows down.

What matters is whether there are rows and whether any are still on their way. I therefore take the item counts of both lists together with their refresh states: the shimmer shows when both counts are zero and at least one refresh is loading. Merely turning the && into || would cure the blank area, but it would keep the shimmer above chains that have already arrived while shops load, and it would make the refresh case worse. I leave isLoading as an independent trigger, because it is the view model's decision and not derived from paging.

Take chains finished with 0 items and shops still loading with 0 items, isLoading false. Today the condition is true && false in some order, so no shimmer; with the new one there are no rows and a fetch is running, so it shows. Take 3 chains and 10 shops, both refreshing: today the shimmer appears, afterwards it does not, because rows exist. On a first load with both counts at zero and both loading, either version shows it.

If both loads end empty or in error, nothing is fetching and the shimmer goes away, so it cannot hang on a failure. One list failing while the other loads now keeps it up until the second settles. A test should pin down the empty-first-list case, the refresh with rows, and isLoading alone still forcing the shimmer. The comments that describe the old rule have to follow.

@@ -3,7 +3,7 @@
  * view model, under a header row for choosing a city and searching shops. Every tap only writes a
  * ShopChainUiEvent into viewModel.uiEvents. The screen navigates nowhere itself, so whatever
  * collects that flow decides what happens. A shimmer is drawn while the view model reports
- * loading, or while both lists are still on their first load.
+ * loading, or while neither list has any rows yet and at least one of them is still loading.
  */
 package ua.com.wl.presentation.screens.shop_chain_selector.ui
 
@@ -75,11 +75,16 @@
             )
         }
 
-        // The shimmer stands in until the first page of either list arrives.
-        if (isLoading || (chains.loadState.refresh is LoadState.Loading && shops.loadState.refresh is LoadState.Loading)) {
+        // The shimmer stands in until there are rows to show. A list that finishes empty or with
+        // an error brings none, so the other list is still waited for.
+        val hasRows = chains.itemCount > 0 || shops.itemCount > 0
+        val isFetching = chains.loadState.refresh is LoadState.Loading ||
+            shops.loadState.refresh is LoadState.Loading
+        if (isLoading || (!hasRows && isFetching)) {
             // The shimmer is drawn above the list inside the Column rather than replacing it, and
-            // the list below still fills whatever space is left. It goes away as soon as either
-            // list finishes its first load.
+            // the list below still fills whatever space is left. Unless isLoading is set, it goes
+            // away once either list has rows or both have settled, and a later refresh of loaded
+            // rows does not bring it back.
             ShopChainSelectorScreenShimmer()
         }
 
